The field layout of the insert request is written out three times by hand: once in the pushes in marshall, once in the pops in unmarshall, and once in toString. The comments already warn that one field out of place shifts every field after it. Several neighbouring fields are int64, so such a mistake compiles and runs without complaint. It just mixes up message ids and user ids. The order should be stated once, so that encoding, decoding and the readable form cannot drift apart. The bytes on the wire and the text toString produces must stay exactly as they are today.

Today marshall calls setUri(13238273) and then pushes ten values in a fixed sequence: toMsgId, deviceType, fromUid, toUid, groupUid, message, cts, toAppId, svid, channel. unmarshall lets the base class read the data and then pops the same ten values in the same sequence. toString appends them in that order a third time. Nothing ties the three sequences together. Only the comments beside them say they must agree.

That is the weakness. The comment in marshall says reordering gives no error but makes readers mix up ids. The comment in unmarshall says one pop out of place shifts every field after it. Both are true, and they describe a trap the code leaves open. Take a maintainer who adds or moves a field, say one that sits next to groupUid the way groupUid sits next to toUid. They have to touch three method bodies in matching positions. Fields like fromUid, toUid and groupUid share the int64 type, so the compiler cannot catch a swap. A decode that reads toUid into groupUid produces a perfectly plausible packet.

I want a single declaration of the layout that all three methods walk. Declaration order then becomes the one place where wire order is decided. I choose a private nested enum, WireField, with one constant per field in wire order. Each constant carries the label toString prints and three small operations. push writes the field through the matching push method. pop reads it back through the matching pop method and stores it. describe returns the value toString appends. marshall, unmarshall and toString each become a loop over a static array, LAYOUT, taken once from WireField.values().

I considered two lighter options. One is an array of labels with a switch on the index in each method. That still spreads the type of each field across three switches, so a wrong pushInt64 or popShort could still sit in one of them. The other is reflection over the declared fields. That gives no control over order or wire type, and it would be slow on a hot messaging path. An enum whose constants carry their own push and pop keeps each field's type, label and position in one block of code. Moving a constant moves all three at once. That is the whole point.

Access from the enum needs a check. The constant bodies are anonymous classes nested inside this class. They can read and assign the private fields such as req.toMsgId directly. pushInt64, popInt64 and the others come from ProtoPacket in another package and are probably protected. Protected access is allowed from anywhere inside the body of a subclass, nested classes included, as long as the receiver expression has the subclass type. Every call goes through a PMsgInsertReq parameter, so this should compile whether those methods are protected or public.

The wire format must not change. A server and stored data depend on it, and this rewrite changes no protocol. The constants are declared in exactly today's order: TO_MSG_ID, DEVICE_TYPE, FROM_UID, TO_UID, GROUP_UID, MESSAGE, CTS, TO_APP_ID, SVID, CHANNEL. Each uses the same push and pop as the line it replaces. TO_MSG_ID uses pushInt64 and popInt64. DEVICE_TYPE uses pushByte and popByte. MESSAGE uses pushBytes and popBytes. TO_APP_ID and CHANNEL use pushShort and popShort. SVID uses pushInt and popInt. setUri is still called before the loop in marshall, and super.marshall() is still what marshall returns. In unmarshall, super.unmarshall(data) still runs before the loop.

Here is an example. Take toMsgId=7, deviceType=2, fromUid=100, toUid=200, groupUid=300, message={5, -1}, cts=1000, toAppId=1, svid=3, channel=4. Today marshall pushes 7 as int64, 2 as a byte, then 100, 200 and 300 as int64, then the two bytes, 1000 as int64, 1 as a short, 3 as an int and 4 as a short. With the loop, LAYOUT yields the constants in the same order, and each pushes the same value with the same method. The byte sequence handed to super.marshall() is identical. Decoding those bytes with the new unmarshall fills the same fields with the same values as today.

toString has to produce the same text too, because logs and possibly tests compare it. The loop appends ", " before every entry except the first, then the label, '=', and the result of describe. For the first entry that gives "toMsgId=", and for later ones ", deviceType=" and so on, which matches today's literal prefixes. describe returns a boxed value, so the builder now goes through append(Object) rather than the primitive overloads. For Long, Short and Integer, String.valueOf gives the same decimal text as appending the primitive.

Bytes are the case that needs a careful look. Today sb.append(this.deviceType) has no byte overload, so it widens to append(int). A deviceType of -1 prints "-1". A boxed Byte prints through Byte.toString, which also gives "-1". For message, describe returns Arrays.toString(req.message), a String. So {5, -1} still gives "[5, -1]", and null still gives "null". I move the comment that documents this onto the MESSAGE constant.

For a freshly built request with nothing set, today's output is "PMsgInsertReq{toMsgId=0, deviceType=0, fromUid=0, toUid=0, groupUid=0, message=null, cts=0, toAppId=0, svid=0, channel=0}". The new loop builds exactly that string. The leading "PMsgInsertReq{" and the closing '}' stay as separate appends around the loop.

The PatchProxy checks at the top of marshall, unmarshall and toString stay unchanged. When a redirect is supported, the dispatched result still replaces the method body, and the loop never runs. The enum methods themselves carry no PatchProxy check. That matches the existing direct setters such as setDeviceType and setSvid, which also assign without one. The class header comment says marshall pushes and unmarshall pops "in a fixed order", so I reword it to say the order is declared once and walked by all three methods.

The comments that currently sit in marshall and unmarshall explain ordering rules. Those rules now belong at the enum declaration. There I state that constant order is the stored format. I also note that adjacent int64 entries make a misplaced constant silent, and that groupUid between toUid and message is where this layout first departs from PMsgInsertOfflineReq. The unmarshall comment keeps the rule that the base unmarshall must run first. It now says the pops walk the same layout marshall pushes. The comment on the message field still holds, because pop assigns the array popBytes returns and nothing copies it.

Callers see no difference. No public or protected signature changes, and getters, setters, marshall, unmarshall and toString keep their types and results. WireField and LAYOUT are private, so no other file can come to depend on them. Calling values() once into a static array avoids cloning the array on every marshall.

A test should pin down the round trip and the text. Fill all ten fields with distinct values, chosen so that swapping any two int64 fields would be detected. Marshall the request, unmarshall the bytes into a new instance, and assert each getter. Capture the marshalled bytes for a fixed input and compare them with a saved expected array, to prove the layout is unchanged. Also assert the exact toString of both the default instance and one with a negative deviceType and a message containing negative bytes.

@@ -1,9 +1,10 @@
 /*
  * Models a message-insert request packet on ProtoPacket with ten fields. It matches
  * PMsgInsertOfflineReq except that toMsgId takes the first slot and groupUid is added after toUid.
- * Callers set the fields, then call marshall, which sets the URI and pushes the fields in a fixed
- * order. unmarshall lets the base class read the bytes and then pops the fields in the same order,
- * so those two methods share one layout. Most methods first check PatchProxy.isSupport with the
+ * Callers set the fields, then call marshall, which sets the URI and pushes the fields. unmarshall
+ * lets the base class read the bytes and then pops the fields. The field order is declared once,
+ * in a private nested table, and marshall, unmarshall and toString all walk that same table, so the
+ * three cannot fall out of step. Most methods first check PatchProxy.isSupport with the
  * static changeQuickRedirect and, when it returns true, return the result of accessDispatch in
  * place of their own body.
  */
@@ -38,6 +39,143 @@
     private long toMsgId;
     private long toUid;
 
+    /**
+     * The wire layout after the URI, one constant per field, in the order marshall pushes and
+     * unmarshall pops them. The declaration order is the stored format. Several neighbouring
+     * entries are int64 values, so moving a constant gives no error but makes readers mix up ids.
+     * GROUP_UID sits between TO_UID and MESSAGE, which is where this layout first differs from
+     * PMsgInsertOfflineReq's. The label is the name toString prints for the field.
+     */
+    private enum WireField {
+        TO_MSG_ID("toMsgId") {
+            void push(PMsgInsertReq req) {
+                req.pushInt64(req.toMsgId);
+            }
+            void pop(PMsgInsertReq req) {
+                req.toMsgId = req.popInt64();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.toMsgId;
+            }
+        },
+        DEVICE_TYPE("deviceType") {
+            void push(PMsgInsertReq req) {
+                req.pushByte(req.deviceType);
+            }
+            void pop(PMsgInsertReq req) {
+                req.deviceType = req.popByte();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.deviceType;
+            }
+        },
+        FROM_UID("fromUid") {
+            void push(PMsgInsertReq req) {
+                req.pushInt64(req.fromUid);
+            }
+            void pop(PMsgInsertReq req) {
+                req.fromUid = req.popInt64();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.fromUid;
+            }
+        },
+        TO_UID("toUid") {
+            void push(PMsgInsertReq req) {
+                req.pushInt64(req.toUid);
+            }
+            void pop(PMsgInsertReq req) {
+                req.toUid = req.popInt64();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.toUid;
+            }
+        },
+        GROUP_UID("groupUid") {
+            void push(PMsgInsertReq req) {
+                req.pushInt64(req.groupUid);
+            }
+            void pop(PMsgInsertReq req) {
+                req.groupUid = req.popInt64();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.groupUid;
+            }
+        },
+        MESSAGE("message") {
+            void push(PMsgInsertReq req) {
+                req.pushBytes(req.message);
+            }
+            void pop(PMsgInsertReq req) {
+                req.message = req.popBytes();
+            }
+            // Bytes print as signed numbers via Arrays.toString. For example, {5, -1} gives
+            // "[5, -1]", and null gives "null".
+            Object describe(PMsgInsertReq req) {
+                return Arrays.toString(req.message);
+            }
+        },
+        CTS("cts") {
+            void push(PMsgInsertReq req) {
+                req.pushInt64(req.cts);
+            }
+            void pop(PMsgInsertReq req) {
+                req.cts = req.popInt64();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.cts;
+            }
+        },
+        TO_APP_ID("toAppId") {
+            void push(PMsgInsertReq req) {
+                req.pushShort(req.toAppId);
+            }
+            void pop(PMsgInsertReq req) {
+                req.toAppId = req.popShort();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.toAppId;
+            }
+        },
+        SVID("svid") {
+            void push(PMsgInsertReq req) {
+                req.pushInt(req.svid);
+            }
+            void pop(PMsgInsertReq req) {
+                req.svid = req.popInt();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.svid;
+            }
+        },
+        CHANNEL("channel") {
+            void push(PMsgInsertReq req) {
+                req.pushShort(req.channel);
+            }
+            void pop(PMsgInsertReq req) {
+                req.channel = req.popShort();
+            }
+            Object describe(PMsgInsertReq req) {
+                return req.channel;
+            }
+        };
+
+        private final String label;
+
+        WireField(String label) {
+            this.label = label;
+        }
+
+        abstract void push(PMsgInsertReq req);
+
+        abstract void pop(PMsgInsertReq req);
+
+        abstract Object describe(PMsgInsertReq req);
+    }
+
+    /** The layout walked by marshall, unmarshall and toString, read once from WireField. */
+    private static final WireField[] LAYOUT = WireField.values();
+
     public PMsgInsertReq() {
         // Even if dispatch runs, object creation goes on, and the fields start at Java defaults:
         // zeros, and null for message.
@@ -180,22 +318,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48db4480283937daa7e60c1173ade060", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48db4480283937daa7e60c1173ade060", new Class[0], byte[].class);
         }
-        // The field order after setUri is the layout unmarshall expects. Several neighbouring
-        // fields are int64 values, so reordering them gives no error but makes readers mix up ids.
+        // The fields after setUri follow WireField's declaration order, the layout unmarshall
+        // walks as well.
         setUri(13238273);
-        pushInt64(this.toMsgId);
-        pushByte(this.deviceType);
-        pushInt64(this.fromUid);
-        pushInt64(this.toUid);
-        // groupUid sits between toUid and message. That is where this layout's order first differs
-        // from PMsgInsertOfflineReq's, so any change here needs a matching pop at the same
-        // position.
-        pushInt64(this.groupUid);
-        pushBytes(this.message);
-        pushInt64(this.cts);
-        pushShort(this.toAppId);
-        pushInt(this.svid);
-        pushShort(this.channel);
+        for (WireField field : LAYOUT) {
+            field.push(this);
+        }
         // The result is the base marshall's output after this URI and these pushes.
         return super.marshall();
     }
@@ -206,19 +334,12 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "eaf412c963fc0c118238344a469915f4", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // Base unmarshall must run first. The pops then follow marshall's order from toMsgId
-        // through channel, and one pop out of place shifts every field after it.
+        // Base unmarshall must run first. The pops then walk the same layout marshall pushes,
+        // from toMsgId through channel, so the two cannot fall out of step.
         super.unmarshall(data);
-        this.toMsgId = popInt64();
-        this.deviceType = popByte();
-        this.fromUid = popInt64();
-        this.toUid = popInt64();
-        this.groupUid = popInt64();
-        this.message = popBytes();
-        this.cts = popInt64();
-        this.toAppId = popShort();
-        this.svid = popInt();
-        this.channel = popShort();
+        for (WireField field : LAYOUT) {
+            field.pop(this);
+        }
     }
 
     public String toString() {
@@ -227,18 +348,13 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e748d9671511aa050460dccd8609159", new Class[0], String.class);
         }
         StringBuilder sb = new StringBuilder("PMsgInsertReq{");
-        sb.append("toMsgId=").append(this.toMsgId);
-        sb.append(", deviceType=").append(this.deviceType);
-        sb.append(", fromUid=").append(this.fromUid);
-        sb.append(", toUid=").append(this.toUid);
-        sb.append(", groupUid=").append(this.groupUid);
-        // Bytes print as signed numbers via Arrays.toString. For example, {5, -1} gives "[5, -1]",
-        // and null gives "null".
-        sb.append(", message=").append(Arrays.toString(this.message));
-        sb.append(", cts=").append(this.cts);
-        sb.append(", toAppId=").append(this.toAppId);
-        sb.append(", svid=").append(this.svid);
-        sb.append(", channel=").append(this.channel);
+        // Fields print in wire order as label=value, separated by ", ".
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LAYOUT[i].label).append('=').append(LAYOUT[i].describe(this));
+        }
         sb.append('}');
         return sb.toString();
     }
